Opening the voucher PIN dialog does redundant work on the main thread just as its entrance animation starts. The title, description and currency label are each written twice. The location names pass through several throwaway lists, and a redemption amount is worked out even for vouchers that never use it. Every keystroke in the amount field also copies the whole text just to see whether it is empty. Please make opening the dialog and typing in it do each piece of work once. What the user sees and what callers get must not change.

The path I care about is onCreateView and the two helpers it calls, setupLocationSpinner and bindVoucherValues. All of it runs on the main thread before the dialog can draw, so anything done twice there delays the first frame. The other frequent path is onTextChanged on etValue, which runs for every character typed. Neither path is slow by design, but both repeat work whose result is thrown away.

The clearest case is the title and description. onCreateView first calls setFormattedText on tvTitle and tvDescription, choosing the resources by whether binding.voucher is null. Further down it assigns plain getString results for the same four resource ids to the same two views. The second assignment always wins, so the formatted text is never displayed. setFormattedText probably parses markup, which would make it the more expensive of the two writes.

The currency label has the same shape. bindVoucherValues sets tvCurrency.text to currency, and onCreateView later sets it to currency with voucher_default_currency as the fallback. Only the second value survives. With currency null, the present code first writes null and then the default string. With a currency of "pt", it writes "pt" twice.

I therefore keep only the later write in each case, because that is the one the user sees today. Keeping setFormattedText instead would look tempting, since somebody evidently wanted formatted text there. However, it could change how the title and description render, and this task asks for the same display. Once its calls are gone, its import has no use in this file and goes as well.

One assumption needs checking: that setFormattedText does nothing beyond setting the text. If it also set a movement method on the view, for instance, dropping the call would drop that too. I think this is unlikely for a helper with that name, but I want to read it before relying on it.

I gather the labels into a private bindPinLabels and the fonts, border, tint and other styling into a private stylePinViews. Each view's text then has a single place where it is set, which makes a second write easy to spot. bindPinLabels tests binding.voucher once, and stylePinViews reads the style and the two font name and size pairs once. Those saved getter calls are small. The main benefit is that the duplicated writes have nowhere to hide.

The order of the calls matters more than the grouping. Today btRedeem.setStyle runs before btRedeem.label.text is assigned, and the fonts are applied before the final texts. I call stylePinViews first and bindPinLabels second, so both relations hold. The click listeners are still attached after the button has been styled. The tint on ivCancel moves ahead of the labels, but it touches only that icon. It keeps the same !! on the colour, so a missing style still fails there.

In setupLocationSpinner, the locations are copied into a fresh ArrayList, mapped to names, and copied again by toMutableList. That makes three lists where only one is needed. With locations named "North" and "South", the present line builds a two-element copy, a two-element name list and another two-element name list. The direct map produces "North" and "South" once, in the same order. newIndex therefore still picks the matching entry from locations in the selection listener.

For a voucher, bindVoucherValues works out the amount before it looks at redemptionType, and then uses the amount only when the type is 1. For any other type the calculation is wasted. I move the type check to the outside and do the arithmetic inside it. The Float conversion also happens twice today, once for setText and once for RangeInputFilter, and a single local covers both.

That calculation has to keep its exact rule. With value 50.0, remainingValue 20.0 and redemptionType 1, the present code starts from 50.0, replaces it with 20.0 and locks the field to 20. The new expression sees a remaining amount above 0.0 and picks 20.0 directly. With remainingValue null or 0.0, both versions fall back to 50.0, and with value null as well both give 0.0. With redemptionType 2, neither version touches the field.

There is a trap in the surrounding `voucher?.let { ... } ?: run { ... }`. If the let block ever returned null, the preset branch would run for a real voucher. The block now ends in an `if` without an else, which yields Unit, just as the inner let did before, so the preset branch stays reserved for a missing voucher. The text is also still set before the filter is installed, so the filter never sees that initial assignment.

For typing, onTextChanged calls binding.etValue.text.toString() only to test for emptiness. The callback already receives the current text as s, so s.isNullOrEmpty() answers the question without building a String. After typing "12", the old test copies two characters and the new one only checks the length, and both make tvCurrency VISIBLE. When the field is cleared, both make it INVISIBLE. I do not add a check for unchanged visibility, because setting the same visibility on a View is already cheap.

The watcher must stay registered before the field is filled in code. When a type 1 voucher or a preset value sets the text, that call is what makes the currency label visible. PointsExchangeDialog relies on the preset case: it passes a null voucher and calls setPresetValue(points) before show. Its preset field therefore still opens filled, locked and with its currency shown. No public signature changes, so the existing callers compile as they are.

A test should open the dialog with and without a voucher and check the title, the description and the currency label, including a null currency. It should also cover a type 1 voucher with and without a remaining value, and a voucher of another type whose field stays editable. Typing and then clearing the amount should toggle the label, and picking the second spinner entry should select the second location. The comment on voucher has to change too, because it says the points titles are chosen in onCreateView. The comment about replacing an earlier currency label goes, because no earlier label remains to replace.

@@ -25,7 +25,6 @@
 import com.ralderel.databinding.VoucherPinDialogBinding
 import app.ui2.createMessageDialog
 import app.ui2.format
-import app.ui2.setFormattedText
 import app.ui2.showRetryDialog
 import app.util.AppPreferences
 import app.util.FontCache
@@ -54,7 +53,7 @@
     private lateinit var binding: VoucherPinDialogBinding
     /**
      * A null voucher selects transaction type 2 in submitVoucher and the points titles in
-     * onCreateView.
+     * bindPinLabels.
      */
     private var voucher: Voucher? = null
     private var currency: String? = null
@@ -151,17 +150,60 @@
         })
     }
 
+    /**
+     * Applies fonts, colours and borders. The style and its font settings are read once and shared
+     * by all views. Runs before bindPinLabels, so the button is styled before its label is set.
+     */
+    private fun stylePinViews() {
+        val dialogStyle = binding.style
+        val headerFontName = dialogStyle?.header1FontName
+        val headerFontSize = dialogStyle?.header1FontSize
+        val paragraphFontName = dialogStyle?.paragraphFontName
+        val paragraphFontSize = dialogStyle?.paragraphFontSize
+
+        ViewHelper.styleOtpView(dialogStyle, binding.otpPin)
+        ViewHelper.stylePowerSpinner(dialogStyle, binding.spinnerLocation)
+
+        FontCache.applyToTextView(headerFontName, headerFontSize, binding.tvInfo)
+        FontCache.applyToTextView(headerFontName, headerFontSize, binding.tvTitle)
+        FontCache.applyToTextView(paragraphFontName, paragraphFontSize, binding.tvDescription)
+        FontCache.applyToTextView(paragraphFontName, paragraphFontSize, binding.tvUserPin)
+        FontCache.applyToTextView(paragraphFontName, paragraphFontSize, binding.spinnerLocation)
+        FontCache.applyToTextView(paragraphFontName, paragraphFontSize, binding.tvCurrency)
+        FontCache.applyToEditText(paragraphFontName, paragraphFontSize, binding.etValue)
+
+        ViewHelper.applyBorder(binding.etValue, dialogStyle)
+        binding.btRedeem.setStyle(dialogStyle)
+        // The cancel icon is tinted with the style's dark image and text colour.
+        binding.ivCancel.setColorFilter(dialogStyle?.getColorForLayout(dialogStyle.imageTextDarkColor)!!, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * The only place that sets the fixed texts and hints while the view is created, so each one is
+     * looked up and assigned once.
+     */
+    private fun bindPinLabels() {
+        val hasVoucher = binding.voucher != null
+
+        binding.tvTitle.text = getString(if (hasVoucher) R.string.voucher_redeemed_title else R.string.redeem_points_success_title)
+        binding.tvDescription.text = getString(if (hasVoucher) R.string.voucher_redeemed_subtitle else R.string.redeem_points_success_subtitle)
+        binding.tvCurrency.text = currency ?: getString(R.string.voucher_default_currency)
+        binding.tvUserPin.text = getString(R.string.voucher_user_pin)
+        binding.etValue.hint = getString(R.string.voucher_type_value)
+        binding.spinnerLocation.hint = getString(R.string.select_location_empty_text)
+        binding.btRedeem.label.text = getString(R.string.confirm)
+    }
+
     private fun bindVoucherValues() {
-
-        binding.tvCurrency.text = currency
         binding.etValue.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // INVISIBLE rather than GONE keeps the currency label's space, so the field does
-                // not shift while typing.
-                binding.tvCurrency.visibility = if (binding.etValue.text.toString().isNotEmpty()) View.VISIBLE else View.INVISIBLE
+                // not shift while typing. The callback's own text is tested, so no String is
+                // built per keystroke.
+                binding.tvCurrency.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -169,20 +211,16 @@
         })
         val valueInput = binding.etValue
         voucher?.let {
-            // The remaining value wins when it is positive: value 50 with remaining 20 gives 20,
-            // and remaining 0 or null gives 50.
-            var value = it.value ?: 0.0
-
-            if ((it.remainingValue ?: 0.0) > 0.0) {
-                value = it.remainingValue ?: 0.0
-            }
-
-            value.let { valueF ->
-                if (it.redemptionType == 1) {
-                    valueInput.setText(valueF.toFloat().format)
-                    valueInput.isEnabled = false
-                    valueInput.filters = arrayOf<InputFilter>(RangeInputFilter(0f, valueF.toFloat()))
-                }
+            // Only redemption type 1 locks the field, so the amount is worked out for that type
+            // alone. The remaining value wins when it is positive: value 50 with remaining 20
+            // gives 20, and remaining 0 or null gives 50.
+            if (it.redemptionType == 1) {
+                val remaining = it.remainingValue ?: 0.0
+                val amount = (if (remaining > 0.0) remaining else it.value ?: 0.0).toFloat()
+
+                valueInput.setText(amount.format)
+                valueInput.isEnabled = false
+                valueInput.filters = arrayOf<InputFilter>(RangeInputFilter(0f, amount))
             }
         } ?: run {
             // With no voucher, a preset value locks the field; a null preset leaves it free.
@@ -198,7 +236,7 @@
         val locations = mainActivity.syncResponse.activeLoyaltyLocations
         // The names list keeps the order of locations, so the spinner's newIndex maps straight
         // back to the matching Location.
-        binding.spinnerLocation.setItems(ArrayList<Location>().apply { addAll(locations) }.map { it.name }.toMutableList())
+        binding.spinnerLocation.setItems(locations.map { it.name })
         binding.spinnerLocation.setOnSpinnerItemSelectedListener<String> { _, _, newIndex, _ ->
             location = locations[newIndex]
         }
@@ -298,40 +336,11 @@
         setupLocationSpinner()
         bindVoucherValues()
 
-        ViewHelper.styleOtpView(binding.style, binding.otpPin)
-        ViewHelper.stylePowerSpinner(binding.style, binding.spinnerLocation)
-        FontCache.applyToTextView(binding.style?.header1FontName, binding.style?.header1FontSize, binding.tvInfo)
-        FontCache.applyToTextView(binding.style?.header1FontName, binding.style?.header1FontSize, binding.tvTitle)
-        FontCache.applyToTextView(binding.style?.paragraphFontName, binding.style?.paragraphFontSize, binding.tvDescription)
-        FontCache.applyToTextView(binding.style?.paragraphFontName, binding.style?.paragraphFontSize, binding.tvUserPin)
-        FontCache.applyToTextView(binding.style?.paragraphFontName, binding.style?.paragraphFontSize, binding.spinnerLocation)
-        FontCache.applyToTextView(binding.style?.paragraphFontName, binding.style?.paragraphFontSize, binding.tvCurrency)
-        FontCache.applyToEditText(binding.style?.paragraphFontName, binding.style?.paragraphFontSize, binding.etValue)
-
-        ViewHelper.applyBorder(binding.etValue, binding.style)
-
-        if (binding.voucher != null) {
-            binding.tvTitle.setFormattedText(R.string.voucher_redeemed_title)
-            binding.tvDescription.setFormattedText(R.string.voucher_redeemed_subtitle)
-        } else {
-            binding.tvTitle.setFormattedText(R.string.redeem_points_success_title)
-            binding.tvDescription.setFormattedText(R.string.redeem_points_success_subtitle)
-        }
-
-        binding.btRedeem.setStyle(binding.style)
+        stylePinViews()
+        bindPinLabels()
+
         binding.ivCancel.setOnClickListener(this)
         binding.btRedeem.setOnClickListener(this)
-        binding.btRedeem.label.text = requireContext().getString(R.string.confirm)
-        binding.spinnerLocation.hint = requireContext().getString(R.string.select_location_empty_text)
-        // The elvis fallback applies the default currency again, replacing the label
-        // bindVoucherValues set.
-        binding.tvCurrency.text = currency ?: requireContext().getString(R.string.voucher_default_currency)
-        binding.tvUserPin.text = requireContext().getString(R.string.voucher_user_pin)
-        binding.etValue.hint = requireContext().getString(R.string.voucher_type_value)
-        binding.tvTitle.text = requireContext().getString(if (binding.voucher != null) R.string.voucher_redeemed_title else R.string.redeem_points_success_title)
-        binding.tvDescription.text = requireContext().getString(if (binding.voucher != null) R.string.voucher_redeemed_subtitle else R.string.redeem_points_success_subtitle)
-        // The cancel icon is tinted with the style's dark image and text colour.
-        binding.ivCancel.setColorFilter(binding.style?.getColorForLayout(binding.style?.imageTextDarkColor)!!, PorterDuff.Mode.SRC_ATOP)
         return binding.root
     }
 
